A success state for an auto top-up can be built without an id, a title or a primary button, or with an empty id or title, and nothing is recorded. A null id or button only surfaces later, when the state is hashed, far from the code that built it; an empty title never surfaces at all. We want a warning in the log when such a state is built, saying what is wrong, for which top-up, and where it was built. Hashing a state with a null id or button should fail with a message naming the field. Construction must keep accepting the same values.

The constructor copies its six arguments into final fields and checks none of them. The header comment describes the themed image and the description as optional and speaks of up to two buttons, while the id and the title carry no such qualifier. So the class has a clear idea of what a complete success state is, but says nothing when it receives an incomplete one.

The hashing code shows the same expectation. It calls hashCode directly on autoTopupId and on primaryButton, whereas the description is only hashed when it is not null and a null secondaryButton contributes zero. A null id or primary button therefore turns into a NullPointerException inside hashCode. That may happen long after construction, and the stack trace shows whoever hashed the object, not whoever left the value out. How much the exception says about the field depends on the runtime, and it does not tell which top-up was involved.

Take a state with id "t-1", title "Done" and a null primary button. Today the constructor returns normally and leaves no record. Hashing gets as far as the primaryButton term and throws there. With the new code, construction still returns normally, but logs a warning reading "Auto top-up success state is incomplete: [primaryButton is null], autoTopupId=t-1". If that state is hashed, it still throws a NullPointerException, now with the text "Cannot hash Success: primaryButton is null, autoTopupId=t-1".

The second example is quieter and in a way worse: id "t-2", an empty title and a valid primary button. An empty string hashes without complaint, so at present this state never fails, and the user probably just sees a success screen with no heading. Under the new code the constructor logs "[title is empty]" along with the id, and hashing goes on exactly as it does now. This is why I look at empty strings as well as nulls for the two text fields. I stop at empty and do not judge whitespace or the length of the text, because that would be a decision about content and not about a missing value.

The obvious alternative is to reject bad arguments in the constructor. I decide against it, because a caller that passes a null today gets an object back, and a top-up that has already succeeded would then end in a crash instead of a slightly incomplete screen. This work is about diagnostics, so construction has to stay as permissive as it is. The view model for the auto top-up status branches on this type with an is check, and that keeps working, since neither the type nor its constructor signature changes.

Construction is the right moment for the warning, because it is the only point where the responsible code is still on the stack. I therefore attach a Throwable to the log record, so the trace leads to the place that built the state. It is created only when something is wrong. A complete state pays for one small empty list and a few comparisons, which is negligible for an object of this kind. All problems go into a single record, so a state missing both its title and its button gives one warning with two entries and not two warnings that have to be matched up.

I am careful about what reaches the log. The warning holds the names of the faulty fields and the top-up id, which is what someone needs to follow the case up. The wording of the title and description, and the contents of the buttons, stay out. The platform's own java.util.logging is enough here and needs no new dependency. Whether the app forwards those records to its usual log collection still has to be checked.

In hashCode I route only the id and the primary button through a check, since those are the two values it dereferences directly. The check sits exactly where each value is used, so the order of evaluation is unchanged, and the exception type remains NullPointerException for anyone who happens to depend on it. For values that are present the check returns them as they are, so the resulting hash is the same number as before. The title goes through a separate mixing helper, and I leave that call alone: I would have to confirm how it treats null before putting a failure in front of it, and the construction warning already covers the title.

The comments need to keep up. The header should say which parts are required and that a gap is reported without being refused, and the constructor's own comment should say the same next to its remark on parameter order. Otherwise a later reader could take the warning for validation and assume that these fields can never be null.

Tests should attach a handler to the class's logger and pin down a few things. A complete state, including one whose image, description and secondary button are null, logs nothing. A null primary button logs one warning that names it and carries a throwable, and construction still succeeds. An empty title is reported as empty, not as null. Several gaps produce one record. Finally, hashing with a null id or a null button throws a NullPointerException whose message names the right field.

@@ -3,13 +3,22 @@
  * image, a title, an optional description and up to two action buttons. It is one implementation
  * of AutoTopupRequestStatus, and all fields are final. Equality and hashing walk the six fields in
  * the same order, and toString labels the value Success rather than by class name.
+ * The id, the title and the primary button are required. A state that lacks one of them is still
+ * created, but the gap is logged as a warning, and hashing names the id or button that is null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sysatia.core.common.domain.entities.ActionButtonEntity;
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
 
 public final class AutoTopupSuccessState implements AutoTopupRequestStatus {
+    private static final Logger LOGGER = Logger.getLogger(AutoTopupSuccessState.class.getName());
+
     public final String autoTopupId;
     public final String description;
     public final ActionButtonEntity primaryButton;
@@ -19,7 +28,8 @@
 
     /**
      * The parameter order differs from the field declaration order: imageUrl comes second, right
-     * after autoTopupId.
+     * after autoTopupId. A null autoTopupId, title or primaryButton, or an empty autoTopupId or
+     * title, is accepted but logged as a warning with the trace of the code that built the state.
      */
     public AutoTopupSuccessState(String autoTopupId, ThemedImageUrlEntity imageUrl, String title, String description, ActionButtonEntity primaryButton, ActionButtonEntity secondaryButton) {
         this.autoTopupId = autoTopupId;
@@ -28,6 +38,41 @@
         this.description = description;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a single warning that lists every problem with the required fields. The wording of the
+     * title and description and the contents of the buttons are kept out of the log.
+     */
+    private void warnIfIncomplete() {
+        List<String> problems = new ArrayList<>();
+        if (this.autoTopupId == null) {
+            problems.add("autoTopupId is null");
+        } else if (this.autoTopupId.isEmpty()) {
+            problems.add("autoTopupId is empty");
+        }
+        if (this.title == null) {
+            problems.add("title is null");
+        } else if (this.title.isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (this.primaryButton == null) {
+            problems.add("primaryButton is null");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Auto top-up success state is incomplete: " + problems + ", autoTopupId=" + this.autoTopupId, new Throwable("State built here"));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the field and the top-up.
+     */
+    private <T> T requireForHash(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash Success: " + fieldName + " is null, autoTopupId=" + this.autoTopupId);
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.autoTopupId.hashCode() * 31;
+        int hashCode = requireForHash(this.autoTopupId, "autoTopupId").hashCode() * 31;
         ThemedImageUrlEntity themedImageUrlEntity = this.imageUrl;
         int i = 0;
         int imageUrlHash;
@@ -77,7 +122,7 @@
         if (str != null) {
             i = str.hashCode();
         }
-        int hashCode2 = (this.primaryButton.hashCode() + ((withTitle + i) * 31)) * 31;
+        int hashCode2 = (requireForHash(this.primaryButton, "primaryButton").hashCode() + ((withTitle + i) * 31)) * 31;
         ActionButtonEntity actionButtonEntity = this.secondaryButton;
         if (actionButtonEntity == null) {
             return hashCode2 + 0;
